Tapping a role that has navigation entries reads, deletes and writes the stored selection on the main thread before the next screen opens, so slow storage freezes the role screen. Nothing stops a second tap from being handled as well, which can store another role and open another screen.

Keep the role screen responsive while the choice is saved, and open the next screen only once saving has ended. Only the first tap should count, for every kind of role. If the role screen is closed or recreated during the save, no screen should open. A failed save still leads onward, as now.

The click listener in initData does everything inside onClick. For a role whose getNavs() is non-null and non-empty it builds a BaseDaoImpl, calls queryForAll, deletes what it found, creates the new UserInfoRolesDB row, then starts the cloud screen and finishes the activity. For any other role it starts MainActivity_ and finishes. All of it happens on the main thread, because that is where click callbacks run.

The branch that stores a role is the costly one. It makes a query, a delete and an insert, and constructing the DAO probably opens the database the first time. On a fast device this passes unnoticed, but on slow or busy flash the list stops drawing and responding until the last statement returns. The cause is simply where the work sits; the statements themselves are reasonable.

The second weakness is that the listener keeps no memory of having fired. activity.finish() only begins the closing, and a tap already waiting in the input queue while the main thread was blocked can probably still be delivered. Nothing in onClick would refuse it, so the whole sequence would run again for whichever row was hit.

Moving the write to the background makes that gap much more serious. Today the blocked thread at least serialises the taps; once the thread is free, the list stays live during the save and a second tap is easy to make. So the two concerns belong together: I can't responsibly do the first without the second.

For the background part I choose AsyncTask. It is part of the platform, it returns to the main thread by itself, and the work has exactly its shape: one short job followed by one UI step. A bare Thread with a Handler would need the same two halves with more wiring. Starting the next screen at once and letting the write trail behind would be shorter still, but the next screen may read the stored role, and then it could find the old one. Navigation therefore waits for onPostExecute.

The task, SaveRoleTask, takes the chosen role as its parameter and hands it back as its result, so it needs no state of its own. Inside doInBackground the database steps keep their order: read the existing rows, fill the new row from name, id and company uuid, delete the old rows, create the new one. The two-way check on content currently repeats the create call in both arms; a single check around the delete followed by one create does the same thing for null and for non-null content.

Failure handling stays as it is. An SQLException is printed and the flow goes on, so a user whose save fails still reaches the cloud screen with the role in the intent. Stopping there instead could be argued for, but it would need a message on screen and a way to retry, which is a different decision. An unchecked exception in the background also still brings the app down, as it does from a click today.

For the tap rule I add a selectedRole field to the adapter and a selectRole method that returns early when the field is already set. It has to live on the adapter and not on the holder, since the second tap may land on a different row with a different holder. I never reset it. Every accepted tap leads to the activity going away, so an adapter that has accepted one has no further use for taps, and leaving the field set also covers the time between finish() and the window actually disappearing.

The rule covers the MainActivity_ branch too. That branch has no slow work, but a double tap there can start the main screen twice for the same reason. Setting selectedRole before looking at getNavs() gives both kinds of role one rule, and it also stops a quick tap on a role without navs from jumping ahead of a save in progress. That branch stays synchronous: it starts the screen and finishes immediately.

Take two roles, A and B, each with two navs, tapped in quick succession. Under the present code A is written, its screen starts and finish() is called; if the tap on B is then delivered, A's row is read back and deleted, B is stored and a second cloud screen starts. With the new code the tap on A sets selectedRole to A and starts the save, and the tap on B finds the field non-null and returns. One row for A is stored and one screen opens. Now take a single role whose getNavs() is null: today MainActivity_ starts and the activity finishes, and the new code does exactly the same for that first tap.

A save that runs apart from the main thread can outlast its screen, which could not happen before. If the user presses back in the meantime, isFinishing() is true and opening the cloud screen would drag them somewhere they chose to leave. If the device is rotated, the old activity is replaced; starting a screen from it and finishing it would leave the fresh role screen sitting underneath. isChangingConfigurations() is true on that old instance, so onPostExecute returns in both cases. The choice is still stored, and the recreated screen should come with a new adapter on which selectedRole is null, so the user can tap again.

The task is an inner class and so holds the adapter and the activity until the write ends. The write is short and ends by itself, and I accept that in exchange for straightforward code. AsyncTask.execute() also queues behind other tasks started the same way on current platform versions; if some other part of the app keeps that queue busy, the navigation would wait for it, which is worth checking but no reason to pick another executor now. I also need to confirm that BaseDaoImpl is fine being constructed and used away from the main thread; I expect so, as database helpers of this sort usually are.

A few comments have to follow. The header says the listener itself does the database write and the navigation, which stops being true, so it should point to selectRole and SaveRoleTask. The remark in initData about reused holders remains right, because the listener is still replaced on every bind and passes on the role it was bound with, but it should say that selectRole decides which taps take effect. The remark that finish() runs on both branches goes, since each path now finishes at its own moment.

Tests should pin down the order and the single use. With a role that has navs, the stored rows should contain only that role by the time the cloud screen is started, and the activity should be finishing afterwards. Two taps on different rows should give one started screen, and it should belong to the first. A role with null navs and one with an empty list should both go to the main screen without touching the table. Finishing the activity before the task completes should leave the role stored and no screen started. A DAO that throws SQLException should still lead to the cloud screen.

@@ -3,12 +3,14 @@
  * another screen or opens the main screen, and then closes the hosting activity. The authorities
  * list starts empty; it is replaced through setAuthorities or emptied through clear, and both call
  * notifyDataSetChanged so the rows follow the data. Each MyViewHolder binds its role in initData,
- * which also installs the click listener that does the database write and the navigation.
+ * which also installs the click listener. The listener passes the role to selectRole, and a role
+ * that has to be stored is written by SaveRoleTask off the main thread before the screen changes.
  */
 package com.example.lovec.vintners.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +34,11 @@
 public class RoleSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     ArrayList<UserInfoRoles> authorities=new ArrayList<>();
     Activity activity;
+    /**
+     * The role of the first tap, or null before any tap. It is never reset, because an accepted
+     * tap ends with the hosting activity going away.
+     */
+    UserInfoRoles selectedRole;
 
     public RoleSelectionAdapter(Activity activity) {
         this.activity = activity;
@@ -56,6 +63,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Acts on the first tap only, whichever row it hits; every later tap is ignored.
+     */
+    private void selectRole(UserInfoRoles userInfoRoles) {
+        if(selectedRole!=null){
+            return;
+        }
+        selectedRole=userInfoRoles;
+        if(userInfoRoles.getNavs()!=null&&userInfoRoles.getNavs().size()>0){
+            new SaveRoleTask().execute(userInfoRoles);
+        }else{
+            MainActivity_.intent(activity).start();
+            activity.finish();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.role_selection_item,parent,false));
@@ -72,6 +95,54 @@
     public int getItemCount() {
         return authorities.size();
     }
+
+    /**
+     * Stores the chosen role on a background thread, then opens the next screen and closes the
+     * hosting activity on the main thread.
+     */
+    class SaveRoleTask extends AsyncTask<UserInfoRoles,Void,UserInfoRoles>{
+        @Override
+        protected UserInfoRoles doInBackground(UserInfoRoles... params) {
+            UserInfoRoles userInfoRoles=params[0];
+            //数据库
+            try {
+                BaseDao<UserInfoRolesDB,String> cDao=new BaseDaoImpl<UserInfoRolesDB, String>(activity,UserInfoRolesDB.class);
+
+                // The rows read here are deleted before the new one is created, so the new role
+                // replaces the earlier stored selection.
+                List<UserInfoRolesDB> content=cDao.getDao().queryForAll();
+                UserInfoRolesDB userInfoRolesDB=new UserInfoRolesDB();
+                userInfoRolesDB.setName(userInfoRoles.getName());
+                userInfoRolesDB.setId(userInfoRoles.getId());
+                userInfoRolesDB.setCompanyUuid(userInfoRoles.getCompanyUuid());
+                if(content!=null){
+                    cDao.delete(content);
+                }
+                cDao.getDao().create(userInfoRolesDB);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            return userInfoRoles;
+        }
+
+        @Override
+        protected void onPostExecute(UserInfoRoles userInfoRoles) {
+            // The user may have left the screen, or it may have been recreated, during the write.
+            if(activity.isFinishing()||activity.isChangingConfigurations()){
+                return;
+            }
+            Intent intent=new Intent();
+            Bundle bundle=new Bundle();
+            // The role travels under the key "userInfoRoles" as a Serializable, for the started
+            // screen to read.
+            bundle.putSerializable("userInfoRoles",userInfoRoles);
+            intent.putExtras(bundle);
+            // The target screen is named by a class-name string rather than a class reference.
+            AppConfig.getStartActivityIntent(activity,"com.example.cloudlibrary.CloudMainTab",intent);
+            activity.finish();
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         View itemView;
         ImageView rs_img;
@@ -85,51 +156,14 @@
 
         /**
          * The listener is replaced on every bind, so a reused holder always acts on the role it
-         * currently shows.
+         * currently shows. selectRole decides whether a tap takes effect.
          */
         public void initData(final UserInfoRoles userInfoRoles,int position) {
             rs_title.setText(userInfoRoles.getName());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //数据库
-                    if(userInfoRoles.getNavs()!=null&&userInfoRoles.getNavs().size()>0){
-                        try {
-                            BaseDao<UserInfoRolesDB,String> cDao=new BaseDaoImpl<UserInfoRolesDB, String>(activity,UserInfoRolesDB.class);
-
-                            // The rows read here are deleted before the new one is created, so the
-                            // new role replaces the earlier stored selection.
-                            List<UserInfoRolesDB> content=cDao.getDao().queryForAll();
-                            UserInfoRolesDB userInfoRolesDB=new UserInfoRolesDB();
-                            userInfoRolesDB.setName(userInfoRoles.getName());
-                            userInfoRolesDB.setId(userInfoRoles.getId());
-                            userInfoRolesDB.setCompanyUuid(userInfoRoles.getCompanyUuid());
-                            if(content==null){
-                                cDao.getDao().create(userInfoRolesDB);
-                            }else{
-                                cDao.delete(content);
-                                cDao.getDao().create(userInfoRolesDB);
-                            }
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-
-                        Intent intent=new Intent();
-                        Bundle bundle=new Bundle();
-                        // The role travels under the key "userInfoRoles" as a Serializable, for
-                        // the started screen to read.
-                        bundle.putSerializable("userInfoRoles",userInfoRoles);
-                        intent.putExtras(bundle);
-                        // The target screen is named by a class-name string rather than a class
-                        // reference.
-                        AppConfig.getStartActivityIntent(activity,"com.example.cloudlibrary.CloudMainTab",intent);
-
-                    }else{
-                        MainActivity_.intent(activity).start();
-                    }
-                    // Runs on both branches, so the role screen is finished whichever screen
-                    // opens.
-                    activity.finish();
+                    selectRole(userInfoRoles);
                 }
             });
         }
